The geocoding callables test is harder to read and maintain than it needs to be. Each cache entry spells its address twice, once as the key and once inside the place, so the two could drift apart without anyone noticing. Every place still to be geocoded is built with an explicit null position. Each test also checks both the filling-in of positions and the static address-key building, so a failure in one hides the other. The tests should read as one scenario each, with the same checks as today and no loss of coverage.

Both tests follow the same pattern. They create places that still need a position as `new Place(address, null)`, and they seed the cache with `cache.put("PARIS,FRANCE", new Place("PARIS,FRANCE", new LatLng(48.85, 2.35)))`, which writes the address once as the key and once as the place's own address. That entry is what proves the callable reads the cache. If the key and the address ever differed, for example "PARIS,FRANCE" against "PARIS, FRANCE", the test would be setting up a situation the callable never meets in practice, because it stores found places under their address string. Nothing stops that drift today.

The second weakness is how the tests are cut. `geoItemsGetPositionsFromCacheOrGeocoder` runs the callable twice and then checks five `PerformGeoCodingCallable.getAddress` results. `clusterItemsGetPositionsFromCacheOrGeocoder` runs the callable once and then checks four `GeoCodingOnClusterItemCallable.getAddress` results. The key building is a pure static function with no geocoder or cache involved. JUnit stops a method at its first failed assertion, so a broken position check means no getAddress check runs, and a broken key check is reported under a name about positions.

I want three things. Place gets a one-argument constructor for a place that still needs a position. A small static helper puts a place at a given position into a cache, using the address as the key. Each key-building block moves into its own test method. The helper takes a `HashMap<String, ? super Place>`, so it accepts both the `HashMap<String, GeoItem>` of the first test and the `HashMap<String, IClusterItem>` of the second, since Place extends GeoItem and implements IClusterItem. One helper serves both tests, and the address is written once.

I could instead give each test its own typed helper, but that copies the duplication rather than removing it. I could also make the single-argument constructor the only one, but the known place deliberately starts at `new LatLng(1, 2)`, so the two-argument constructor stays. The new constructor delegates with `this(address, null)`, which picks the existing constructor because null fits the LatLng parameter.

Values stay exactly as they are. `putCached(cache, "LYON,FRANCE", 45.76, 4.84)` produces the same map entry as the old put: key "LYON,FRANCE", mapped to a Place with that address at latitude 45.76 and longitude 4.84. After the call, `position(lyon)` is still "45.76,4.84". `new Place("NOWHERE")` still has a null latLng, so `position(nowhere)` stays null under the old and new lines. For the keys, `getAddress(" 5 Main St ", "Austin", null, null, "Texas", "US")` still has to give "5 MAIN ST". `GeoCodingOnClusterItemCallable.getAddress("Paris", null, null, "paris", "France")` still has to give "PARIS,FRANCE". These now run in `geoItemAddressKeysAreBuiltFromParts` and `clusterItemAddressKeysAreBuiltFromParts`.

Order between tests needs a look, because ShadowNameGeocoder keeps a static name table. The first test adds a name and later calls `reset` mid-test. The second adds a name without resetting. The new key tests never touch the geocoder or a cache, so whatever order the runner picks cannot affect them. The two position tests keep their setup and their reset exactly where they were. The second run in the first test, which relies on the cache entry made by the first run, stays in the same method. Splitting it out would break that dependency.

The explanatory comments travel with the assertions they describe. The "street address wins" comment now opens the first key test, and the "Postcode, else city, else region" comment opens the second. The comment on `again` about the reset emptying the table stays true. The class header comment still describes the file correctly.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertSame` remains with the same expected value. Only their grouping and the way fixtures are built change. The new key-test methods call only static string builders, so they do not declare `throws Exception`. The position tests keep it for `call()`.

@@ -43,6 +43,11 @@
 			this.latLng = latLng;
 		}
 
+		/** A place whose position is still to be found. */
+		Place(String address) {
+			this(address, null);
+		}
+
 		@Override
 		public String getAddress() {
 			return address;
@@ -65,15 +70,21 @@
 		return item.latLng == null ? null : item.latLng.latitude + "," + item.latLng.longitude;
 	}
 
+	/** Puts a place at the given position into the cache, keyed by its own address. */
+	private static void putCached(HashMap<String, ? super Place> cache, String address, double latitude,
+			double longitude) {
+		cache.put(address, new Place(address, new LatLng(latitude, longitude)));
+	}
+
 	@Test
 	public void geoItemsGetPositionsFromCacheOrGeocoder() throws Exception {
 		ShadowNameGeocoder.addName("10115,GERMANY", 52.53, 13.38);
-		Place berlin = new Place("10115,GERMANY", null);
-		Place nowhere = new Place("NOWHERE", null);
+		Place berlin = new Place("10115,GERMANY");
+		Place nowhere = new Place("NOWHERE");
 		Place known = new Place("10115,GERMANY", new LatLng(1, 2));
-		Place paris = new Place("PARIS,FRANCE", null);
+		Place paris = new Place("PARIS,FRANCE");
 		HashMap<String, GeoItem> cache = new HashMap<String, GeoItem>();
-		cache.put("PARIS,FRANCE", new Place("PARIS,FRANCE", new LatLng(48.85, 2.35)));
+		putCached(cache, "PARIS,FRANCE", 48.85, 2.35);
 		PerformGeoCodingCallable.GeoContainer container = new PerformGeoCodingCallable.GeoContainer();
 		container.tag = "page 1";
 		container.geoItemList = new ArrayList<Place>(Arrays.asList(berlin, nowhere, known, paris));
@@ -93,11 +104,14 @@
 		// reset empties the geocoder table, so the second run can find the position only in the
 		// cache entry made by the first run.
 		ShadowNameGeocoder.reset();
-		Place again = new Place("10115,GERMANY", null);
+		Place again = new Place("10115,GERMANY");
 		container.geoItemList = new ArrayList<Place>(Arrays.asList(again));
 		new PerformGeoCodingCallable(context, container, cache).call();
 		assertEquals("52.53,13.38", position(again));
+	}
 
+	@Test
+	public void geoItemAddressKeysAreBuiltFromParts() {
 		// The street address wins; then the postcode with the country; else city or region, state
 		// and country, the state only once.
 		assertEquals("5 MAIN ST", PerformGeoCodingCallable.getAddress(" 5 Main St ", "Austin", null, null, "Texas", "US"));
@@ -112,11 +126,11 @@
 	@Test
 	public void clusterItemsGetPositionsFromCacheOrGeocoder() throws Exception {
 		ShadowNameGeocoder.addName("75001,FRANCE", 48.86, 2.34);
-		Place paris = new Place("75001,FRANCE", null);
-		Place nowhere = new Place("NOWHERE", null);
-		Place lyon = new Place("LYON,FRANCE", null);
+		Place paris = new Place("75001,FRANCE");
+		Place nowhere = new Place("NOWHERE");
+		Place lyon = new Place("LYON,FRANCE");
 		HashMap<String, IClusterItem> cache = new HashMap<String, IClusterItem>();
-		cache.put("LYON,FRANCE", new Place("LYON,FRANCE", new LatLng(45.76, 4.84)));
+		putCached(cache, "LYON,FRANCE", 45.76, 4.84);
 		ArrayList<IClusterItem> items = new ArrayList<IClusterItem>(Arrays.asList(paris, nowhere, lyon));
 
 		// call returns the same list it was given, with positions filled in.
@@ -125,7 +139,10 @@
 		assertNull(position(nowhere));
 		assertEquals("45.76,4.84", position(lyon));
 		assertSame(paris, cache.get("75001,FRANCE"));
+	}
 
+	@Test
+	public void clusterItemAddressKeysAreBuiltFromParts() {
 		// Postcode, else city, else region; then state, once, and country.
 		assertEquals("75001,ILE-DE-FRANCE,FRANCE",
 				GeoCodingOnClusterItemCallable.getAddress("Paris", "75001", null, "Ile-de-France", "France"));
